A vacation application can carry an extension: a flag, extension dates and extension days next to the requested period. Today every place that needs the real last day of leave, the total number of days, or whether someone is on leave on a given date has to combine these fields itself. It also has to decide what the flag means and how to treat missing values. The entity should answer these questions itself, the same way everywhere, so that callback handlers, cancellation logic and reports cannot disagree about when a leave ends or how many days it costs.

The entity is a plain Lombok-backed JPA class. It stores the requested period in startDate, endDate and vacationDays. Separately it stores an optional extension in extVacationFlag, extVacationStartDate, extVacationEndDate and extVacationDays. The existing comment next to vacationDays already admits that nothing ties the day counts to the date ranges. There is also no single place that says how the two periods combine. A caller that wants the last day of leave has to check the flag and compare extVacationEndDate with endDate. A caller that wants the total days has to add two nullable BigDecimals. That logic probably lives in more than one service today, or is skipped, which is worse.

The values of extVacationFlag are not documented. Two of the other Byte flags on the class, autoSaveFlag and inProjectFlag, say in their comments that 0 means no and 1 means yes. So the extension flag probably follows the same convention. I will treat exactly 1 as "an extension counts", and treat 0, any other value or null as "no extension". I will also require extVacationEndDate to be present, because a flagged extension with no end date cannot move the end of leave. Putting that rule in one small predicate, hasExtension(), means the other helpers cannot drift apart on it.

On top of that predicate I want three answers. effectiveEndDate() returns the later of endDate and the extension end when an extension counts, and otherwise returns endDate. totalVacationDays() returns vacationDays plus extVacationDays when an extension counts, with missing values taken as zero, so callers never add to null. overlaps(from, to) tells whether the inclusive leave range from startDate to effectiveEndDate() shares a day with an inclusive query range. coversDate(date) answers the single-day case by delegating to overlaps with the same date twice, so the two cannot disagree.

Naming matters more than usual here. The class is copied into a VO by a converter, and MapStruct-style mappers discover source properties through getters. If I called these getTotalVacationDays or getEffectiveEndDate, they would become bean properties. They could then silently start feeding a same-named field on the VO, or confuse anything that serialises the entity. Using plain method names keeps them out of property discovery. Lombok's @Data, @EqualsAndHashCode and @ToString only look at fields, so equality and toString output stay exactly as they are. Hibernate maps through field annotations, so no column appears and nothing needs @Transient.

Inside the helpers I read values through the Lombok getters rather than the fields. If Hibernate hands out a lazy proxy of this entity, the proxy's own fields are empty, and its public methods, helpers as well as getters, delegate to the loaded instance. Reading fields directly would therefore not make effectiveEndDate() return null on a proxy. Going through getters costs nothing and gives the same values.

An alternative the code suggests is to keep these fields as they are and put the arithmetic in the converter or in a service. But the converter is a mapping layer, and a service would still have to be found and called by every other user of the entity. The rule is purely about how this row's own columns relate to each other, so the entity is the natural owner. I also considered overwriting endDate when an extension is approved. That would destroy the requested end, which the approval flow and the cancellation logic probably still need, and it would change stored data.

Edge cases. If the extension ends on or before endDate, effectiveEndDate() keeps endDate, so a mistyped extension never shortens the leave. If endDate is null but a counted extension exists, the extension end is used. If neither is known, the result is null. overlaps returns false as soon as any bound is null, instead of throwing, because a half-filled draft (autoSaveFlag rows, for example) should simply not match. The comparisons use !from.isAfter(end) and !to.isBefore(startDate), so both ranges are inclusive at both ends, matching how leave days are counted. extVacationStartDate is not consulted. The extension is assumed to continue the leave, and the start of leave is still startDate.

An example. Take startDate 2024-03-01, endDate 2024-03-05, vacationDays 5, extVacationFlag 1, extVacationEndDate 2024-03-08 and extVacationDays 3. Today endDate alone says the leave ends on 03-05, so a check for 03-07 says the person is at work. With the helpers, effectiveEndDate() gives 2024-03-08, totalVacationDays() gives 8 and coversDate(2024-03-07) gives true. Now set extVacationFlag to 0 with the same data. effectiveEndDate() gives 2024-03-05, totalVacationDays() gives 5 and coversDate(2024-03-07) gives false. With vacationDays null and no extension, totalVacationDays() gives 0 rather than null.

Besides the methods, the comments need mending. The class header should say that derived helpers exist and are not properties. The vacationDays comment should still say nothing validates the counts against the dates, but point to totalVacationDays() as the one place they are summed. endDate and extVacationFlag each get a short note on how the helpers read them. No column, annotation, enum storage or existing accessor changes. The existing callers, which only construct the entity, map it or build query paths from it, keep compiling and behave as before.

A test should pin down several cases. The flag must be exactly 1 for the extension to count, and a flag with a null extension end must be ignored. An extension ending before endDate must not shorten the leave. Null day counts must sum as zero. overlaps must be inclusive at both ends: a query range ending exactly on startDate, or starting exactly on the effective end, must match. Any null bound must give false. A proxy-free unit test on a new entity is enough, since the helpers only read getters.

@@ -2,7 +2,9 @@
  * JPA entity holding one vacation application per row of t_user_vacation_apply. Each row carries
  * the applicant, the dates and day counts, attachments, an optional extension period and workflow
  * approval tracking fields. Lombok generates its accessors, equals/hashCode and toString, and
- * Hibernate loads it only through the soft-delete filter declared on the class.
+ * Hibernate loads it only through the soft-delete filter declared on the class. A few derived
+ * helpers combine the requested period with a counted extension; they are plain methods rather
+ * than bean properties, so they are neither mapped to columns nor picked up by property copying.
  */
 package com.dortera.tw.tw5.server.prd.my.entity;
 
@@ -73,12 +75,13 @@
     @Column
     private LocalDate startDate;
 
+    // The requested last day; effectiveEndDate() moves it later when an extension counts.
     @Comment("请假结束日")
     @Column
     private LocalDate endDate;
 
-    // BigDecimal keeps fractional day counts exact; nothing here ties this value or
-    // extVacationDays to the date ranges.
+    // BigDecimal keeps fractional day counts exact. Nothing validates this value or
+    // extVacationDays against the date ranges; totalVacationDays() only adds them up.
     @Comment("请假天数")
     @Column
     private BigDecimal vacationDays;
@@ -151,6 +154,8 @@
     @Column
     private String vacationAddAttachCodes;
 
+    // Like the other flags, 1 means yes: only then, and only with an extension end date, do the
+    // helpers below count the extension. 0, null or any other value means no extension.
     @Comment("是否需要延长假期")
     @Column
     private Byte extVacationFlag;
@@ -187,4 +192,60 @@
     @Comment("钉钉流程创建时间")
     @Column
     private LocalDateTime dingCreateTime;
+
+    /**
+     * Whether an extension counts: the extension flag is 1 and an extension end date is set.
+     * Reads through the getters so that lazy proxies delegate to the loaded state.
+     */
+    public boolean hasExtension() {
+        Byte flag = getExtVacationFlag();
+        return flag != null && flag == 1 && getExtVacationEndDate() != null;
+    }
+
+    /**
+     * The last day of leave, extension included. Keeps endDate when no extension counts or the
+     * extension ends no later than endDate; returns null when neither date is known.
+     */
+    public LocalDate effectiveEndDate() {
+        LocalDate end = getEndDate();
+        if (!hasExtension()) {
+            return end;
+        }
+        LocalDate extEnd = getExtVacationEndDate();
+        if (end == null || extEnd.isAfter(end)) {
+            return extEnd;
+        }
+        return end;
+    }
+
+    /**
+     * Requested days plus extension days when the extension counts; missing values count as zero.
+     */
+    public BigDecimal totalVacationDays() {
+        BigDecimal total = getVacationDays() == null ? BigDecimal.ZERO : getVacationDays();
+        if (hasExtension() && getExtVacationDays() != null) {
+            total = total.add(getExtVacationDays());
+        }
+        return total;
+    }
+
+    /**
+     * Whether the inclusive range from startDate to effectiveEndDate() shares at least one day
+     * with the inclusive range from..to. Returns false when any bound is unknown.
+     */
+    public boolean overlaps(LocalDate from, LocalDate to) {
+        LocalDate start = getStartDate();
+        LocalDate end = effectiveEndDate();
+        if (from == null || to == null || start == null || end == null) {
+            return false;
+        }
+        return !from.isAfter(end) && !to.isBefore(start);
+    }
+
+    /**
+     * Whether the given day falls within the leave, extension included.
+     */
+    public boolean coversDate(LocalDate date) {
+        return date != null && overlaps(date, date);
+    }
 }
